In the live preview float panel, buttons that open a child control, such as contrast or brightness, light up when tapped but never go dark again, so after a few taps several look active at once. Only the most recently tapped one should be lit. The hosting screen also needs a public clearChildControlSelection() call to turn the highlight off once the child control is closed.

When one of these buttons is tapped, the branch puts a type into the bundle, posts addPreviewChildControlAction and then calls setSelected(true) on the tapped view. The comment there says outright that nothing in the method clears the selection. The highlight is meant to say that this button's child control is on screen, but it really says that the button has been tapped at some point. There is also no counterpart for the moment the child control goes away, so even a single highlight outlives what it describes.

Two taps show it. Say the user taps contrast, reopens the panel and taps brightness. Under the present lines contrast is still selected and brightness becomes selected too, so both look active. With the new lines the second tap sets brightness to true and contrast to false, along with saturation, imageAdjustment, horizontalFocusing and horizontalZoom. If the host then calls clearChildControlSelection(), all six end up false. Tapping contrast twice in a row leaves contrast selected, as it is today.

The tempting shortcut is to reset the buttons inside hideAllContainers, since it is about closing things. I decide against it: that method sets panels to GONE, and a panel closing is not the same as a child control closing. The comment in the branch makes the point itself, because the tapped button is supposed to stay highlighted after the panels are hidden. I also don't want a field remembering the last tapped button. It would be a second record of something the views already hold, and it could drift if a button's selection is ever changed another way. Walking the six buttons and setting each one to whether it is the tapped view gives the right result from any starting state.

Zoom and focusing sit in the same group as the four colour buttons, although they are wired separately, because they go through the same child-control branch. That treats the child control as a single slot, with a new one replacing the old; this is probably how the handler of addPreviewChildControlAction behaves, but it still has to be checked. The default button is not in the group: its branch follows separately, and a tap on it leaves the highlight alone. The public method simply passes null to the shared helper, which matches none of the buttons. The host still has to call it where it dismisses the child control, and until it does, the last highlight remains. The comment about nothing clearing the selection becomes false, so it has to change as well.

A test should tap contrast and then brightness and expect only brightness to be selected, then do the same across groups with horizontalZoom followed by saturation. It should also check that clearChildControlSelection() leaves all six unselected, that calling it with nothing selected is harmless, and that a tap still posts addPreviewChildControlAction with its bundle.

@@ -140,8 +140,9 @@
             bundle.putInt("integer_param", type);
             PlayHelper.postEventWithBundle(PlayerEvent.addPreviewChildControlAction, bundle);
             // Selection is set after hideAllContainers, so the tapped button stays highlighted
-            // while its child control is shown. Nothing in this method clears it.
-            v.setSelected(true);
+            // while its child control is shown. The other child control buttons lose their
+            // highlight here, and clearChildControlSelection removes it from all of them.
+            selectChildControlButton(v);
         } else if(id == R.id.horizontal_default){
             // Default calls adjustVideoColor with code 8 and true. The branches below pass fixed
             // codes: mirror 9, rotate 180 is 10, 90 left 13, 90 right 12, 180 right 14, and for
@@ -332,6 +333,28 @@
         horizontalFocusing.setOnClickListener(this);
     }
 
+    /**
+     * Highlights the given child control button and clears the highlight of the others, so at most
+     * one of the six is selected. Passing null leaves none selected.
+     */
+    private void selectChildControlButton(@Nullable View selectedBtn) {
+        View[] childControlBtns = {
+                brightness, saturation, contrast,
+                imageAdjustment, horizontalFocusing, horizontalZoom
+        };
+        for (View btn : childControlBtns) {
+            btn.setSelected(btn == selectedBtn);
+        }
+    }
+
+    /**
+     * To be called by the hosting screen when the child control is closed, so that no button stays
+     * highlighted for a control that is no longer shown. Panel visibility is not touched.
+     */
+    public void clearChildControlSelection() {
+        selectChildControlButton(null);
+    }
+
     private void hideAllContainers() {
         splitContainer.setVisibility(GONE);
         streamContainer.setVisibility(GONE);
